The Observaciones tests repeat the same steps almost word for word. Every case opens Agregar, fills it and presses Aceptar by hand, and only the first case checks that the form really closed. Each success or failure of create() is spelled out with its expected result and warning count. The XML checks are written three slightly different ways, and some give no message on failure. The cases should read as what they test: which rows are added, whether create() succeeds, and what the Documento holds. Every accepted form should be checked for closing, and every XML assertion should report the document on failure.

The test class builds an Observaciones panel through nuevo, fills the "Agregar Observación" form through llenar, and reads the table back through filas. The helpers stop there. Everything after them is repeated inline in each test: pressing Aceptar, calling crear with the expected warning count, comparing its result, and fetching the XML of the Documento to look for a fragment.

Adding a row happens in five places. The first test does it in three lines: it keeps the Shell from llenar, clicks "Aceptar", and asserts form.isDisposed(). The mode M test does it once with a kept form and once as a one-liner. The mode A test and the test that loads observations from the guide each do it once as a one-liner. The one-liners never check that the form closed. If Aceptar silently rejected the input, those tests would fail later and less clearly, or not at all where nothing else depends on the row.

The create() checks have the same problem. "assertEquals(1, crear(obs::create, 0))" appears four times. "assertEquals(0, crear(obs::create, 1))" appears once, followed by an assertion that the XML has no "Observaciones". The empty mode I test repeats that same absence check after a successful create. The positive XML checks take two shapes. Two tests keep the XML in a local and pass it as the assertion message. The mode A test calls Gui.xml(documento).contains(...) directly, so a failure there says nothing about what was written. The two absence checks also carry no message.

I want each test to state only what differs between cases. That means the rows added, whether create() is expected to pass or fail, and the fragment expected in the document. Everything else moves into a few private helpers beside llenar and filas, in the same style and with Spanish names and Spanish doc comments.

The first helper is agregar(tipo, contenido). It calls llenar, clicks "Aceptar" on the returned Shell, and asserts the Shell is disposed. This is the three-line sequence from the first test, now used everywhere a row is meant to be accepted. For the one-line call sites this adds a check they lacked, the disposal of the form. It tightens those tests and drops nothing.

The second pair is crea() and noCrea(). crea() asserts that crear(obs::create, 0) returns 1, which is the success case described in the header comment. noCrea() asserts that crear(obs::create, 1) returns 0 and then that no Observaciones were written. The only failing call today, in mode M, is followed by exactly that absence check, and the comment there says create "warns once, returns 0 and writes nothing". Bundling the two keeps that meaning in one place, so a future failing case cannot forget half of it.

The last pair covers the document. escribe(fragmento) fetches Gui.xml(documento) once and asserts it contains the fragment, passing the XML as the message. sinObservaciones() does the same for the absence of "Observaciones". This gives the mode A check and both absence checks a useful message. The assertions themselves stay as strict as they are now: same fragments, same substring test.

I considered folding Aceptar into llenar itself, but that does not work. rechazaContenidoEnBlanco needs the form to stay open so it can count the warning with Gui.accionar and assert the form is not disposed. The mode M test needs the form open to read the Combo entries through the nested Gui.campo(Gui.campo(obs, "tipo"), "lista") call. So llenar keeps returning the open form, and agregar is the layer above it for the common case. I also considered one parameterised crear helper taking the expected result and count. Then every call site would still carry the numbers and the failing case would still need its own absence check, which is the duplication I am trying to remove.

In the mode M test I keep llenar(2, "Faltan cajas") and the Combo check as they are. After clicking Aceptar there I add the same disposal assertion agregar makes, so that form is treated like every other accepted one. Then noCrea() replaces the failing create and its absence check. agregar(1, "Cambio") adds the MOT row, crea() expects success, and escribe checks the fragment with FAL before MOT. The comments around those steps still describe them correctly and stay.

The header comment describes llenar, filas and the create() results but not the new helpers. I extend it so a reader knows agregar also asserts the form closed, and that crea and noCrea carry the two outcomes of create(), the failing one also checking that nothing was written. What it already says about nuevo and the modes stays true.

Take two examples. In the first test, nuevo("I") then agregar(1, "Frágil") accepts the form and asserts it is gone, and filas() still gives "GEN|Frágil/". crea() asserts crear(obs::create, 0) is 1. escribe then finds "<Observaciones><Observacion><nombre>GEN</nombre><contenido>Frágil</contenido></Observacion></Observaciones>" or fails with the full XML. That is the same outcome as today. In mode A, agregar(2, "Faltan cajas") now also asserts the form closed, where the current one-liner did not. crea() expects 1, and escribe looks for "<Observacion><nombre>FAL</nombre>". On failure it now prints the document instead of a bare assertion error.

Nothing outside this test class changes. Observaciones, Gui and its crear, click, ventana, campo, xml and guia helpers are called exactly as they are now. The public test method names stay, so any test selection by name still works. The loading test keeps its null Documento. It uses only agregar and filas, never the document helpers, so the missing documento there is never read. The new helpers all declare throws Exception, like the existing ones, because they call llenar, crear and Gui.xml, which the tests already treat as throwing. Afterwards every case should still pin down what it does today: the type list offered in mode M, the MOT requirement, FAL acceptance in mode A, rejection of blank content, and rows appended after the ones loaded from the guide. On top of that, every accepted form is checked for closing.

@@ -2,9 +2,10 @@
  * Tests the Observaciones panel, whose offered types and create() rules depend on the mode id
  * passed to its constructor. nuevo builds the panel over a fresh Documento, adding an empty saved
  * guide for modes other than "I". llenar presses Agregar and fills the type index and the content
- * area, and filas renders the table as "type|content/" per row. create() returns 1 on success and
- * 0 after one warning, and the XML written to the Documento is checked for the rows in table
- * order.
+ * area, and filas renders the table as "type|content/" per row. agregar fills the form, presses
+ * Aceptar and checks that the form closed. create() returns 1 on success (crea) and 0 after one
+ * warning (noCrea, which also checks that nothing was written), and the XML written to the
+ * Documento is checked for the rows in table order.
  */
 package gtime.gui.components;
 
@@ -54,25 +55,52 @@
         return s.toString();
     }
 
+    /** Llena el formulario, lo acepta y verifica que se haya cerrado. */
+    private void agregar(int tipo, String contenido) throws Exception {
+        Shell form = llenar(tipo, contenido);
+        Gui.click(form, "Aceptar");
+        assertTrue(form.isDisposed());
+    }
+
+    /** create() tiene éxito sin advertencias. */
+    private void crea() throws Exception {
+        assertEquals(1, crear(obs::create, 0));
+    }
+
+    /** create() falla tras una advertencia y no escribe observaciones. */
+    private void noCrea() throws Exception {
+        assertEquals(0, crear(obs::create, 1));
+        sinObservaciones();
+    }
+
+    /** El XML del documento contiene el fragmento. */
+    private void escribe(String fragmento) throws Exception {
+        String xml = Gui.xml(documento);
+        assertTrue(xml, xml.contains(fragmento));
+    }
+
+    /** El XML del documento no tiene observaciones. */
+    private void sinObservaciones() throws Exception {
+        String xml = Gui.xml(documento);
+        assertFalse(xml, xml.contains("Observaciones"));
+    }
+
     @Test
     public void agregaYCreaLaObservacion() throws Exception {
         nuevo("I");
-        Shell form = llenar(1, "Frágil");
-        Gui.click(form, "Aceptar");
-        assertTrue(form.isDisposed());
+        agregar(1, "Frágil");
         assertEquals("GEN|Frágil/", filas());
-        assertEquals(1, crear(obs::create, 0));
-        String xml = Gui.xml(documento);
-        assertTrue(xml, xml.contains("<Observaciones><Observacion><nombre>GEN</nombre>"
-                + "<contenido>Frágil</contenido></Observacion></Observaciones>"));
+        crea();
+        escribe("<Observaciones><Observacion><nombre>GEN</nombre>"
+                + "<contenido>Frágil</contenido></Observacion></Observaciones>");
     }
 
     @Test
     public void enModoISinFilasDaUnoYNoEscribeObservaciones() throws Exception {
         nuevo("I");
         // In mode "I" an empty table still succeeds and simply writes no Observaciones element.
-        assertEquals(1, crear(obs::create, 0));
-        assertFalse(Gui.xml(documento).contains("Observaciones"));
+        crea();
+        sinObservaciones();
     }
 
     @Test
@@ -84,26 +112,25 @@
         Combo tipos = Gui.campo(Gui.campo(obs, "tipo"), "lista");
         assertEquals("[, MOT, FAL, SOB, GEN]", Arrays.toString(tipos.getItems()));
         Gui.click(form, "Aceptar");
+        assertTrue(form.isDisposed());
         // In mode "M" a FAL row alone is not enough: create warns once, returns 0 and writes
         // nothing.
-        assertEquals(0, crear(obs::create, 1));
-        assertFalse(Gui.xml(documento).contains("Observaciones"));
-        Gui.click(llenar(1, "Cambio"), "Aceptar");
-        assertEquals(1, crear(obs::create, 0));
-        String xml = Gui.xml(documento);
+        noCrea();
+        agregar(1, "Cambio");
+        crea();
         // After a MOT row is added, create succeeds and writes rows in table order, FAL before
         // MOT.
-        assertTrue(xml, xml.contains("<nombre>FAL</nombre><contenido>Faltan cajas</contenido>"
-                + "</Observacion><Observacion><nombre>MOT</nombre>"));
+        escribe("<nombre>FAL</nombre><contenido>Faltan cajas</contenido>"
+                + "</Observacion><Observacion><nombre>MOT</nombre>");
     }
 
     @Test
     public void enModoAAceptaUnaFal() throws Exception {
         nuevo("A");
         // Mode "A" accepts a FAL row without any MOT.
-        Gui.click(llenar(2, "Faltan cajas"), "Aceptar");
-        assertEquals(1, crear(obs::create, 0));
-        assertTrue(Gui.xml(documento).contains("<Observacion><nombre>FAL</nombre>"));
+        agregar(2, "Faltan cajas");
+        crea();
+        escribe("<Observacion><nombre>FAL</nombre>");
     }
 
     @Test
@@ -122,7 +149,7 @@
                 + "<nombre>MOT</nombre><contenido>Cambio</contenido></Observacion><Observacion>"
                 + "<nombre>GEN</nombre><contenido>Otra</contenido></Observacion></Observaciones></Documento>"));
         assertEquals("MOT|Cambio/GEN|Otra/", filas());
-        Gui.click(llenar(1, "Nueva"), "Aceptar");
+        agregar(1, "Nueva");
         // New rows are appended after the ones loaded from the guide.
         assertEquals("MOT|Cambio/GEN|Otra/GEN|Nueva/", filas());
     }
